Some JDBC drivers only wrap another driver and put their own name in front of its subprotocol, as in jdbc:p6spy:h2:mem:test. Today such a URL is taken for an unknown database: the system is reported as other_sql and the database's own parser never sees it. Telemetry for those connections therefore loses the real database.

URLs that go through p6spy, log4jdbc or tracing should give the same DbInfo as the URL of the database behind them, also when wrappers are stacked. If no known database stands behind the wrapper, and for every other URL, the result should stay as it is.

The method parse takes everything up to the first colon after the jdbc: prefix as the subprotocol and, except for the old microsoft:sqlserver: form, dispatches on that alone. For a plain URL that is right, because the first name is the database. For a wrapping driver it is wrong, because the first name belongs to the wrapper and the database is the second name. The code has no notion of that, so the wrapper's name is looked up as if it were a database.

Take jdbc:p6spy:h2:mem:test. After the prefix is cut, the string is p6spy:h2:mem:test, the first colon is at index 5, type becomes p6spy and rest becomes h2:mem:test. The lookup in systems finds nothing for p6spy, so the builder is seeded with other_sql, and as the comment there says of unregistered types, the generic parser runs. The table does hold an entry for h2, but nothing ever asks for it.

What I want for that input is exactly what jdbc:h2:mem:test gives: type h2, rest mem:test, system h2. The cleanest way to get there is to settle on the right type and rest before anything else happens. Apart from props, the lines after the split only use those two values, so once they are correct, the seeding of the builder and the dispatch need no knowledge of wrappers at all.

The file hints at another solution, which is to register a wrapper like any other subprotocol. That does not work, because register ties one type to one fixed parser and one fixed system name, while the database behind p6spy differs from URL to URL. A special delegating parser would not be better: by the time a parser runs, the builder already carries the system, so the parser would have to correct that afterwards and would also need access to the table. The wrapper is a matter of dispatch and belongs where dispatch is decided.

There is already one two-part name in the present code: microsoft followed by sqlserver: is rewritten to sqlserver. It looks similar but means something else, since there the two parts together name one database. I keep that rule as it is, but move it into the step that splits a name from its remainder. This way it applies equally to the first name and to a name found behind a wrapper, and jdbc:p6spy:microsoft:sqlserver:// is understood without a second copy of the rule.

So I introduce a small private value class, Subprotocol, that holds a type and a rest. Its split method does what the opening of parse does now: find the first colon, give up if the index is zero or negative, lowercase the type, leave the rest untouched, and apply the old driver's rewrite. It returns null where parse now returns DbInfo.DEFAULT, and parse turns that null back into the default. An input such as jdbc::x therefore still ends in DbInfo.DEFAULT.

The second method, unwrap, steps through the rest as long as the current type is a known wrapper. A loop rather than a single step costs nothing and covers stacked wrappers such as jdbc:log4jdbc:p6spy:sqlite:/tmp/a.db, which ends at type sqlite with rest /tmp/a.db. It always terminates, because each step works on a strictly shorter string than the one before.

The question that needs most care is what to do when the search finds no database. With jdbc:p6spy:foo:bar I could carry on with foo and bar, but foo is not registered, so the system would be other_sql anyway and only the input of the generic parser would change. How that parser uses the type and the rest would have to be checked, and I see no gain that justifies the risk. I accept the inner name only if parsers has an entry for it, and otherwise return the outer one. For this URL the type stays p6spy and the rest stays foo:bar, just as now.

The same fallback handles a truncated URL. In jdbc:p6spy:h2 the rest is h2 without a colon, so the second split yields null, the loop ends and unwrap falls back to the outer name. It must not become DbInfo.DEFAULT, since today this input does pass the colon check with type p6spy. For a URL without any wrapper the loop does not run at all, and unwrap returns the very object it was called on, whether or not its type is registered.

I keep the wrapper names in a set of their own instead of guessing that any unknown first name is a wrapper. Guessing would be tempting, because it would cover wrappers nobody thought of, but it would also change the result for any unknown database whose remainder happens to begin with a registered word. An explicit list is predictable, and adding another wrapper later is a single line in the static initializer. I start with p6spy, log4jdbc and tracing, which all use the plain form of their own name followed by the real URL without its jdbc: prefix.

Letter case needs no extra work. The split lowercases every type it finds, so JDBC:P6Spy:H2:mem:Test resolves to p6spy, then to h2, and the rest keeps its spelling as mem:Test. That matters because database names inside the rest can be case sensitive, and the present code is careful to lowercase only the type.

For callers the visible effect is limited to wrapped URLs with a known database. JdbcUtils interns whatever parse returns, so a connection opened through a wrapper should probably now share its DbInfo with a direct one when the properties match. The system changes from other_sql to the real name, and since the short URL is made from what the builder holds, it changes along with it. That difference is the whole point, but anyone who filters on other_sql for such connections will notice it.

The signature of parse stays the same, and so does the order in which things happen afterwards: system first, then properties, then the parser. The comment at the top of the file and the class Javadoc both describe the subprotocol as the thing that selects the parser, so both get a mention of wrappers. The worked example inside parse also needs a small correction, because foo now has to be neither a wrapper nor registered for the described outcome to hold.

Tests should compare pairs rather than spell out fields: the wrapped URL and its direct counterpart must give equal values for system, host, port, database and short URL, for each of the three wrappers and for one stacked case. A further case should use the old two-part name behind a wrapper. On the other side, jdbc:p6spy:foo:bar and jdbc:p6spy:h2 should still report other_sql, and jdbc::x should still give DbInfo.DEFAULT, so that the fallback is pinned as firmly as the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses JDBC connection URLs into DbInfo. The static initializer builds a table mapping each
  * lowercase subprotocol to a parser and a system name. parse strips the jdbc: prefix and picks out
- * the subprotocol. It seeds a builder with the system and any standard connection properties, then
- * hands the remainder to the matching parser or the generic one. Finally it adds a short URL made
- * from what the builder holds; input not shaped like a JDBC URL yields DbInfo.DEFAULT.
+ * the subprotocol, looking behind wrapping drivers such as p6spy for the database they front. It
+ * seeds a builder with the system and any standard connection properties, then hands the remainder
+ * to the matching parser or the generic one. Finally it adds a short URL made from what the builder
+ * holds; input not shaped like a JDBC URL yields DbInfo.DEFAULT.
  */
 package io.opentelemetry.instrumentation.jdbc.internal;
 
@@ -32,14 +33,20 @@
 import io.opentelemetry.instrumentation.jdbc.internal.parser.SqliteUrlParser;
 import io.opentelemetry.javaagent.bootstrap.jdbc.DbInfo;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Turns a JDBC connection URL into a {@link DbInfo}: the subprotocol picks the database's parser
  * and system name, standard connection properties fill what the URL leaves out.
+ *
+ * <p>Some drivers only wrap another one and put their own name in front of its subprotocol, as in
+ * {@code jdbc:p6spy:h2:mem:test}. Such a URL is parsed as that of the database behind the wrapper,
+ * here {@code h2}, as long as that database is registered.
  *
  * <p>This class is internal and is hence not for public use. Its APIs are unstable and can change
  * at any time.
@@ -54,6 +61,12 @@
    */
   private static final Map<String, JdbcUrlParser> parsers = new HashMap<>();
   private static final Map<String, String> systems = new HashMap<>();
+
+  /**
+   * Lowercase subprotocols of drivers that hand the rest of the URL to another driver. Filled and
+   * read like the maps above; a wrapper has no entry in those, as it stands for no database.
+   */
+  private static final Set<String> wrappers = new HashSet<>();
 
   static {
     register(H2UrlParser.INSTANCE, "h2", "h2");
@@ -80,6 +93,11 @@
     register(LindormUrlParser.INSTANCE, "lindorm", "lindorm");
     register(PolardbUrlParser.INSTANCE, "polardb", "polardb");
     register(SqliteUrlParser.INSTANCE, "sqlite", "sqlite");
+
+    // All of these are followed by the real URL without its jdbc: prefix.
+    wrappers.add("p6spy");
+    wrappers.add("log4jdbc");
+    wrappers.add("tracing");
   }
 
   /**
@@ -103,21 +121,17 @@
       return DbInfo.DEFAULT;
     }
     url = url.substring("jdbc:".length());
-    int colon = url.indexOf(':');
-    // No colon (-1) or an empty subprotocol (0, as in 'jdbc::x') leaves nothing to dispatch on.
-    if (colon <= 0) {
+    Subprotocol outer = Subprotocol.split(url);
+    // No colon or an empty subprotocol (as in 'jdbc::x') leaves nothing to dispatch on.
+    if (outer == null) {
       return DbInfo.DEFAULT;
     }
-    // Continuing the example: type 'foo', rest 'bar'. Since 'foo' is not registered, the system
-    // becomes other_sql and the generic parser runs.
-    String type = url.substring(0, colon).toLowerCase(Locale.ROOT);
-    String rest = url.substring(colon + 1);
-    if (type.equals("microsoft") && rest.startsWith("sqlserver:")) {
-      // the old driver's jdbc:microsoft:sqlserver://
-      type = "sqlserver";
-      // After the rewrite, the rest starts at '//' just as it does for the single-part form.
-      rest = rest.substring("sqlserver:".length());
-    }
+    // Everything below works on the database behind any wrappers, as if it were addressed directly.
+    Subprotocol target = outer.unwrap();
+    // Continuing the example: type 'foo', rest 'bar'. Since 'foo' is neither a wrapper nor
+    // registered, the system becomes other_sql and the generic parser runs.
+    String type = target.type;
+    String rest = target.rest;
     String system = systems.get(type);
     DbInfo.Builder builder = DbInfo.builder().system(system != null ? system : "other_sql");
     // Properties are put into the builder before the URL parser runs on that same builder.
@@ -182,4 +196,50 @@
    * Static use only.
    */
   private JdbcConnectionUrlParser() {}
+
+  /**
+   * A {@code <type>:<rest>} pair cut from a URL without its {@code jdbc:} prefix. The type is in
+   * lower case, the rest keeps its spelling.
+   */
+  private static final class Subprotocol {
+
+    private final String type;
+    private final String rest;
+
+    private Subprotocol(String type, String rest) {
+      this.type = type;
+      this.rest = rest;
+    }
+
+    /** Splits at the first colon; null if there is none or nothing stands in front of it. */
+    static Subprotocol split(String url) {
+      int colon = url.indexOf(':');
+      if (colon <= 0) {
+        return null;
+      }
+      String type = url.substring(0, colon).toLowerCase(Locale.ROOT);
+      String rest = url.substring(colon + 1);
+      if (type.equals("microsoft") && rest.startsWith("sqlserver:")) {
+        // the old driver's jdbc:microsoft:sqlserver://
+        type = "sqlserver";
+        // After the rewrite, the rest starts at '//' just as it does for the single-part form.
+        rest = rest.substring("sqlserver:".length());
+      }
+      return new Subprotocol(type, rest);
+    }
+
+    /**
+     * Returns the registered database behind this wrapper, or behind several stacked ones. If this
+     * is no wrapper, or no registered database follows, returns this pair itself.
+     */
+    Subprotocol unwrap() {
+      Subprotocol current = this;
+      // Each step splits a shorter string, so the loop ends even if a wrapper names itself again.
+      while (current != null && wrappers.contains(current.type)) {
+        current = split(current.rest);
+      }
+      // 'p6spy:h2' (no second colon) and 'p6spy:foo:bar' (unknown database) stay with the wrapper.
+      return current != null && parsers.containsKey(current.type) ? current : this;
+    }
+  }
 }
